A ModelProvider created with a number that belongs to no factory is accepted without complaint, and get() then returns a CreateGroupFragmentFactory. A typo such as -1 or 99 therefore looks like a working provider for the wrong screen, far from the line that caused it.

Creating a provider with a kind outside 0 to 20 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 20 must keep producing the factories they produce today, including 20 for CreateGroupFragmentFactory. Comments that describe the old fallback should be brought up to date.

The weakness sits in the last branch of get(). The create-group factory has no label of its own: it hangs off default, and the comment above it admits that it catches kind 20 along with every value not listed, such as -1 or 99. One legitimate kind and an unlimited number of mistakes share a single answer, so get() cannot tell them apart.

The constructor does nothing to help. It stores kind as given, and its own Javadoc says that an out-of-range value shows up only later. Even "shows up" is generous, because get() is declared to return Object and the fallback hands back a perfectly good object of the wrong class. The first symptom is probably a cast failure or an unexpected screen somewhere else, with nothing pointing back to the number that was wrong.

AppComponent fills its provider fields with bare numbers, for instance 15 for aboutProvider and 20 for createGroupProvider. That makes a slip easy to type and hard to spot in review, and it also settles one constraint: 20 is a real kind in use, not an accident of the fallback. It has to stay valid and it deserves its own case label.

I want the check at construction rather than only in get(). Turning default into a throw would already stop the wrong factory from being returned, but the failure would still wait until somebody asks for the object, which could be long after the provider was wired. The constructor is where the bad number is passed in, so a stack trace from there leads straight to the faulty call. IllegalArgumentException is the ordinary type for that, and the message carries both the range and the offending value.

For the check itself I use two private bounds, FIRST_KIND at 0 and LAST_KIND at 20, and a small static helper that returns the kind if it lies within them. The kinds are contiguous, so a range comparison is enough and a second switch listing them all would only be another thing to maintain. Named constants for every kind would make the calls easier to read, but that is a separate improvement touching every label, and it would not by itself stop a stray number.

The cost of a range is that it can drift from the switch. If someone adds a branch and forgets the upper bound, the constructor refuses the new kind at once, which is loud and harmless. If someone raises the bound and forgets the branch, get() reaches default. So default still needs a body, and I make it throw an IllegalStateException naming the kind, since at that point the caller did nothing wrong and this class is inconsistent. With the bounds as I set them, that line cannot be reached.

Some concrete values show the difference. Today new ModelProvider(component, 99) succeeds and get() returns a CreateGroupFragmentFactory; afterwards the constructor throws with "kind must be between 0 and 20, but was 99". The value -1 goes the same way, and so does 21, the nearest miss above the range. With 20, construction succeeds before and after, and get() returns a new CreateGroupFragmentFactory built from the same appModule and self; it merely arrives through case 20 instead of default. Kind 19 still gives a PlayBackFragmentFactory2.

The source argument keeps its present treatment. It is stored unchecked, and a null one with a valid kind still fails only in get(), when its fields are read. A null source combined with a bad kind now fails earlier, on the kind. The comments need care as well, because the header, the constructor Javadoc and the note in the switch all describe the fallback and would become false. The kind field's Javadoc stays true, but it is the natural place to say that the value has been checked.

A test should pin both edges: 0 and 20 are accepted, while -1 and 21 throw IllegalArgumentException from the constructor, with the rejected number in the message. It should also walk every kind from 0 to 20 through get() and confirm that none ends in the IllegalStateException, since that is what catches the bound and the switch drifting apart. Before this goes in, any remaining construction of the class should be checked for a number above 20 that leans on the old fallback; I expect none, as 20 already serves that purpose.

@@ -1,7 +1,8 @@
 /*
- * Maps kind 0 through 19 to one factory class each and sends every other value, including
- * negatives and anything from 20 upward, to CreateGroupFragmentFactory. For example, kind 15
- * yields an AboutFragmentProvider2. Every branch passes the same pair of arguments.
+ * Maps kind 0 through 20 to one factory class each. For example, kind 15 yields an
+ * AboutFragmentProvider2 and kind 20 a CreateGroupFragmentFactory. Any other value, such as -1
+ * or 21, belongs to no factory and is refused by the constructor. Every branch that builds a
+ * factory passes the same pair of arguments.
  */
 package app.injection;
 
@@ -10,6 +11,15 @@
  * time. Two calls never return the same instance.
  */
 public final class ModelProvider implements provider.InstanceProvider {
+  /** Lowest kind that get() has a branch for. */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that get() has a branch for. Raise it together with each branch added there,
+   * otherwise the constructor refuses the new kind.
+   */
+  private static final int LAST_KIND = 20;
+
   @Override
   public final Object get() {
     // A null source throws NullPointerException at the first field read, whatever kind is.
@@ -56,23 +66,42 @@
         return new EmailSupportSwitchInjector(inKey.appModule, inKey.self);
       case 19:
         return new PlayBackFragmentFactory2(inKey.appModule, inKey.self);
-      // Catches kind 20 and every value not listed above, such as -1 or 99.
+      case 20:
+        return new CreateGroupFragmentFactory(inKey.appModule, inKey.self);
+      // The constructor admits only the kinds listed above, so this is reached only if LAST_KIND
+      // was raised without adding a branch to go with it.
       default:
-        return new CreateGroupFragmentFactory(inKey.appModule, inKey.self);
+        throw new IllegalStateException(
+            "No factory for kind " + kind + ", although the constructor accepts it");
     }
   }
 
   /**
-   * Stores kind without a range check, so an out-of-range value shows up only later, as the
-   * default branch in get().
+   * Returns kind unchanged if get() has a branch for it. The kinds are contiguous, so comparing
+   * against both ends of the range is enough.
+   */
+  private static int checkKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+    }
+    return kind;
+  }
+
+  /**
+   * Checks kind before storing it, so a wrong number fails here, where the provider is created,
+   * and not at some later get(). The source is stored unchecked.
+   *
+   * @throws IllegalArgumentException if kind is below 0 or above 20
    */
   public ModelProvider(AppComponent source, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.source = source;
   }
 
   /**
-   * Selects the branch in get(). Because it is final, one provider always builds the same class.
+   * Selects the branch in get(). The constructor has checked it, so it always lies between
+   * FIRST_KIND and LAST_KIND. Because it is final, one provider always builds the same class.
    */
   public final int kind;
 
